The signature editor accepts text of any length and gives no hint about how long a signature should be. Cap new input at a fixed maximum and show a live character count next to the title, so users see the limit while typing.

Today `initView` sets the title to a fixed "个人签名", fills the field from `mUserSign` and adds nothing else. The only listener on the field is the `TextWatcher`, which stores a trimmed copy in `mSignContent`. The done handler posts whatever the field holds. Its own comment notes that there is no length or content check. Nothing stops a very long signature, and the user gets no feedback on length.

I want a `MAX_SIGN_LENGTH` constant of 30, enforced with Android's `InputFilter.LengthFilter` on the `EditText`. The count goes into the existing title bar as "个人签名(n/30)", refreshed from `afterTextChanged`. A filter is better than checking length in `onClick` and rejecting there, because the user never types past the limit and then gets refused. The title is a label this screen already has, so the count goes there rather than into a new view that would need a layout change. A small `updateSignCount` helper looks the title up with `findViewById` the same way `initView` already does, so I need no extra field.

I apply the filter after `setText(mUserSign)`. That way an existing signature longer than the cap is not silently cut when the screen opens. `LengthFilter` then rejects insertions while the text is over the limit but still allows deletions, and the title shows, say, 35/30 until the user trims it. The count uses the raw `s.length()` rather than the trimmed `mSignContent`, because the filter counts raw characters and the two numbers must agree. If the launching intent has no extra, `mUserSign` is null, the field is empty, and the title reads "个人签名(0/30)". With user_sign "hello", the title reads "个人签名(5/30)" instead of plain "个人签名". Typing a 31st character is refused.

The posted event and the success message stay as they are. The comment in `onClick` must be corrected, since length is now capped by the filter. The `InputFilter` import is needed. A test should check the initial count for a given extra, that input stops at 30 characters, and that an over-long initial value survives unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +40,21 @@
         initEvent();
     }
 
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private void initView() {
-        TextView title = (TextView) findViewById(R.id.title_bar_title);
         mTvOK = (TextView) findViewById(R.id.finish_tv);
-        title.setText("个人签名");
         mTvOK.setText("完成");
         mEditText = (EditText) findViewById(R.id.edit_text);
         mEditText.setText(mUserSign);
+        // Applied after setText so an existing longer signature is not cut; only new input is capped.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        updateSignCount(mEditText.getText().length());
+    }
+
+    private void updateSignCount(int length) {
+        TextView title = (TextView) findViewById(R.id.title_bar_title);
+        title.setText("个人签名(" + length + "/" + MAX_SIGN_LENGTH + ")");
     }
 
     private void initEvent() {
@@ -65,6 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps a trimmed copy of the text after every edit.
                 mSignContent = s.toString().trim();
+                updateSignCount(s.length());
             }
         });
         mTvOK.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the field directly, so an empty signature is posted as an empty string;
-                // there is no length or content check.
+                // new input is capped by the length filter, but there is no content check.
                 EventBus.getDefault().post(new InfoEvent(mEditText.getText().toString().trim()));
                 ProgressHUD.show(SignActivity.this, "签名设置成功");
                 // Finishes 1000 ms later, after the confirmation message has been shown.
